The circular avatar drawn by this inline image span sits flush against the characters on either side of it. The span's width is exactly the image's width, and the image is drawn at the very start of the span. In chat-room gift lines, the avatar therefore touches the user's name or the text that follows. Callers need a way to reserve some empty space to the left and right of the avatar, given in pixels. Spans that do not ask for this must keep their current width and position.

Today the span's width comes straight from the drawable. `getSize` returns `rect.right`, the right bound of the target's `urlDrawable`. `draw` translates the canvas to `(x, transY)` before drawing the drawable. Nothing separates the image from the neighbouring glyphs. For a drawable whose bounds run from 0 to 40, the span is 40 pixels wide and its image covers the full 40. The preceding character ends at `x` and the image starts at `x`, so they touch.

The usual workaround is for callers to insert space characters around the span. That is fragile. The gap then depends on the font and text size instead of a pixel value. Spaces can also be collapsed or used as line-break points, which can separate the avatar from the name it belongs to. It is better for the span to own its spacing. The span already controls both its reported width and where it draws, so spacing fits there.

I want two pixel values, one for the left and one for the right, stored as `marginLeft` and `marginRight` with a default of 0. They are set through a setter that returns the span so it can be chained after construction. I prefer a setter to another constructor parameter pair. The existing four-argument constructor stays exactly as callers use it now, and the setter reads naturally next to the `new UrlImageHeadSpan(...)` call. Negative values would pull the image over the neighbouring text or shrink the span below the image width. The setter clamps each value to at least 0 with `Math.max`.

Both margins affect measurement. `getSize` returns `rect.right + marginLeft + marginRight`. The font-metrics part of `getSize` does not change, because the margins are horizontal only and the vertical centring depends only on the drawable height and the font height. Only the left margin affects drawing. `draw` translates to `x + marginLeft` instead of `x`, and the vertical `transY` computation stays as it is. The right margin is simply unused width at the end of the span, which is what pushes the following text away.

Take a drawable with bounds ending at 40, a line with top 0 and bottom 60, and margins of 6 and 4. The span currently reports a width of 40 and draws its image from `x` to `x + 40`. With the margins set, it reports 50 and draws the image from `x + 6` to `x + 46`. That leaves 6 pixels of gap before the image and 4 after it. Vertically, `transY` is (60 - 0 - 40) / 2 + 0 = 10 in both cases. With no margins set, the width is 40 + 0 + 0 = 40 and the translation is `x + 0`, so existing spans measure and draw exactly as before.

Timing is an edge case. The text layout asks for the span's size when the text is laid out and caches the result. Changing the margins after the span is already in a displayed text will not re-measure it until the text is set again. Forcing a relayout from the setter would not help reliably, because a relayout reuses the laid-out text. I document in the setter's comment that the margins should be set before the span is placed in the text.

The loading behaviour is unaffected. `getDrawable` still decides whether to start a Glide request from `drawableTarget.loading`, and both `draw` and `getSize` still call it. When the image arrives and the target invalidates the TextView, the margins are applied again on the redraw. The span's width still follows `rect.right` plus the constant margins, so the relationship between drawable bounds and span width is unchanged apart from the added offset. The comment above the `return` in `getSize` currently says the width is the drawable's right bound. That becomes false, so I correct it. I also add a short remark in `draw` about the horizontal offset.

A test should pin down several cases. With default margins, `getSize` equals the drawable's right bound, as today. After setting 6 and 4 on a 40-wide drawable, `getSize` returns 50 and `draw` translates the canvas horizontally by `x + 6`. Negative inputs such as -3 are treated as 0. The font metrics written into `fontMetricsInt` should be identical with and without margins; in the comment's example of a 40-pixel drawable and a 20-pixel font height, they stay at -25 and 15.

@@ -25,6 +25,10 @@
     private TextView textView;
     private String url;
     private AttachViewTarget<TextView, Drawable> drawableTarget;
+    // Empty space, in pixels, kept before and after the image so it does not touch the
+    // surrounding text. Both default to 0, which keeps the span exactly as wide as the image.
+    private int marginLeft;
+    private int marginRight;
     public UrlImageHeadSpan(@NonNull TextView textView, int width, int height, String url) {
         // The resource passed to super is never shown, because getDrawable is overridden to return
         // the target's drawable.
@@ -34,6 +38,21 @@
         this.url = url;
     }
 
+    /**
+     * Sets the empty space kept to the left and right of the image, in pixels. Negative values
+     * are treated as 0. Call this before the span is placed in the text, because the layout
+     * measures the span only when the text is set.
+     *
+     * @param left  space before the image
+     * @param right space after the image
+     * @return this span, so the call can be chained after construction
+     */
+    public UrlImageHeadSpan setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
@@ -41,7 +60,8 @@
         // Centres the drawable vertically in the line. For example, top 0, bottom 60 and a
         // drawable whose bounds end at 40 give (60-0-40)/2+0 = 10.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The image starts after the left margin; the right margin is left empty at the end.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -82,7 +102,7 @@
             fontMetricsInt.bottom = bottom;
             fontMetricsInt.descent = bottom;
         }
-        // The span's width is the drawable's right bound.
-        return rect.right;
+        // The span's width is the drawable's right bound plus the left and right margins.
+        return rect.right + marginLeft + marginRight;
     }
 }
